Leaving the push-category screen always starts a fresh tag sync, even when the user only looked at the list and changed nothing. Switching to another app, pressing Home, or opening and closing the screen a few times therefore repeats the same upload each time. The screen should sync only when the category choices differ from the last ones it synced, or from the ones it opened with. When nothing has changed, leaving the screen should not trigger another sync. If the current choices cannot be captured for comparison, the screen should keep syncing on every stop as it does now.

Today `onStop` calls `super.onStop()` and then unconditionally runs `new PushTagThread(this).start()`. The comment above that line already admits the cost: every stop starts a new thread, so leaving the screen several times syncs several times. `onStop` fires in more cases than the user finishing their choices. It also fires on pressing Home, switching apps, the screen turning off, or being covered by another activity. Each of those sends the same tags again when nothing has changed.

To skip those redundant runs, the activity needs some way to tell that the choices are the same as before. It holds the entries itself in `menuModels`, built in `initMenuData` and passed to `CheckableAdapter`. The field is package-private, as are `adapter` and `configUtil`. That suggests the thread and the listener classes, which all receive the activity, read from it. So the checked state is probably kept on the `MenuModel` objects in that list, and the item-click and select-all listeners probably change those objects.

I do not want to depend on any accessor of `MenuModel` or `CheckableAdapter`, because this file uses none. Gson is already imported and already used here to read the entries, so I can serialise the whole list with `new Gson().toJson(menuModels)` into one string. Two such strings taken at different moments are equal exactly when every serialised field of every entry is equal. That covers the checked flag without my needing to know its name. A snapshot helper that returns this string, or null if serialisation throws, is all the comparison needs.

The other options the code suggests are worse. Keeping a "dirty" flag would need the listener classes to set it, and those are separate files the task does not cover. Looking at `selectedTags` is no help either. It is private, set up empty in the constructor, and never filled anywhere in this class, so it carries no signal here. Comparing snapshots keeps the whole change inside this activity.

The baseline snapshot is taken at the end of `initMenuData`, after the adapter is created and attached. If the adapter loads saved choices into the models when it is built, the baseline already includes them. In `onStop` I take a fresh snapshot. If it is non-null and equal to the stored one, I return without starting a thread. Otherwise I store the new snapshot as the synced one and start `PushTagThread` exactly as before. A null snapshot never equals anything, so a failure to serialise falls back to the old sync-on-every-stop behaviour instead of silently stopping syncs.

Example one: the user opens the screen, scrolls, and presses Home. With the present lines one `PushTagThread` starts. With the new lines the `onStop` snapshot equals the one taken in `initMenuData`, so no thread starts. Example two: the user ticks one entry and leaves. The snapshot now differs, so a thread starts and that snapshot becomes the synced one. The user then comes back, changes nothing, and leaves again. Today that is a second thread. Now the snapshots match and nothing runs. If instead the user unticks the entry and ticks it again before leaving, the final state equals the synced one and no sync runs, which is correct.

There is one trade-off I have to state plainly. The synced snapshot is updated when the thread is started, not when it succeeds, because nothing here reports the thread's outcome. If a sync fails, for example for lack of network, leaving the screen again without changes no longer retries it. The old behaviour retried on every stop. The retry comes back as soon as any choice changes. This still needs checking against how `PushTagThread` handles its own failures.

Other edge cases behave sensibly. On a rotation the old instance stops and compares against its own baseline, so it syncs only if the user changed something. The new instance reparses the resource and takes a fresh baseline. If the adapter fills in checked state lazily during `getView` rather than in its constructor, the first snapshot may differ from the later one. That costs at most one extra sync, which is no worse than today. The four fixed entries and the parsed ones are all in the same list, so all of them take part in the comparison.

Besides `onStop`, the class header comment says a `PushTagThread` starts each time the activity stops, and that stops being true. The comment inside `onStop` about several runs also has to be rewritten. No caller sees a different API. `PushConfigActivity` still starts the activity with a plain intent, and the listener classes still receive the same activity.

A test should drive the activity through create, stop, start, stop with no interaction and assert that `PushTagThread` starts zero times. It should then toggle one entry before a stop and assert exactly one start. A further stop with no changes should add no starts. Finally, with a `MenuModel` list that Gson cannot serialise, every stop should still start a thread.

@@ -2,8 +2,9 @@
  * Screen for choosing which push categories to receive. It builds a list of MenuModel entries:
  * four fixed ones first, then those parsed from a JSON string resource. These show in a
  * pinned-header list through CheckableAdapter. Item clicks and the title bar's select-all checkbox
- * go to separate listener classes that receive this activity. Each time the activity stops, a
- * PushTagThread is started with it.
+ * go to separate listener classes that receive this activity. When the activity stops, a
+ * PushTagThread is started with it, but only if the entries changed since they were last synced
+ * (or since the screen opened).
  */
 package com.miremex.quan.view;
 
@@ -38,6 +39,8 @@
 	ConfigUtil configUtil;
 	private Map<String, String> selectedTags;
 	ArrayList<MenuModel> menuModels;
+	// Serialised entries as of the last sync (or of opening the screen); null means unknown.
+	private String syncedSnapshot;
 
 	public PushTagActivity() {
 		super();
@@ -119,6 +122,19 @@
 		listView.setAdapter(adapter);
 		// The adapter also serves as the list's scroll listener.
 		listView.setOnScrollListener(adapter);
+		// 记录初始状态，离开页面时只有状态变化才重新同步
+		syncedSnapshot = takeMenuSnapshot();
+	}
+
+	// Serialises the entries, including whatever checked state they carry, so that two moments
+	// can be compared. Returns null when that fails, which makes onStop sync as it always did.
+	private String takeMenuSnapshot() {
+		try {
+			return new Gson().toJson(menuModels);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void bindEvents() {
@@ -129,8 +145,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Every stop starts a fresh PushTagThread, so leaving the screen several times runs it
-		// several times.
+		// A fresh PushTagThread starts only when the entries differ from those last synced (or
+		// from those the screen opened with), so leaving without changes does not sync again.
+		// If no snapshot can be taken, every stop syncs.
+		String snapshot = takeMenuSnapshot();
+		if (snapshot != null && snapshot.equals(syncedSnapshot)) {
+			return;
+		}
+		syncedSnapshot = snapshot;
 		new PushTagThread(this).start();
 	}
 }
